Notifications built here from an incoming message ignore two display options the sender can set in the notification payload: the tag and the colour. Every message replaces the one before it, so an unread announcement is lost when an unrelated one arrives. Messages with different tags should stay side by side, those with the same tag should replace each other, and a valid colour should be applied. Untagged messages keep sharing one slot, and an unusable colour must not stop the notification. Tapping should open with the title and message of the notification tapped, which an untapped earlier message can currently prevent.

onMessageReceived reads only the title and the body from the notification payload and passes those two strings on. The payload object also offers a tag and a colour, and both are dropped at this point. Nothing further down can honour them, because sendNotification never learns that they were sent. So the first need is simply to carry two more values from the payload to the place where the notification is built.

The loss of messages comes from the last step. The notification is posted with the fixed id 0 and no tag, so there is one slot for the whole app. Suppose a message titled "Concert tonight" arrives with tag "show", followed by "New schedule" with tag "news". Today the second takes the first one's place and the concert is gone from the status bar. If the sender's tag goes into the notify call beside the id, the two occupy separate slots, while a later "show" message still replaces the earlier "show" one.

Keeping the id at 0 and adding the tag is better than making up a new id per message. A counter would stack every message forever and take away the sender's ability to correct an announcement already shown. The platform identifies a notification by tag and id together, which is exactly the distinction wanted here. A null tag with id 0 is the same slot as the call without a tag, so untagged messages go on replacing each other as they do now.

Separate slots alone would leave the tap wrong. The pending intent is requested with code 0 and FLAG_ONE_SHOT, and the platform matches pending intents by request code and by the intent's target, not by its extras. Two notifications opening the same activity would therefore share one pending intent. The "news" notification would open with the concert's title and message, and since it can be sent only once, tapping one of them would use up the tap of the other.

Part of that problem exists already without any tags. If a second message arrives before the first is tapped, and both lead to the same activity, asking for the pending intent again returns the existing one with the first message's extras. The status bar shows the new text while the tap carries the old text. Adding FLAG_UPDATE_CURRENT makes the platform replace the extras with those of the message being shown. FLAG_ONE_SHOT stays, so a tap still works only once. This is a change for untagged messages too, and the only one they get when no colour is sent.

For tagged messages I derive the request code from the tag's hash code, and untagged ones keep 0. "show" gives 3529469 and "news" gives 3377875, so each gets its own pending intent, and a repeated "show" finds its own again and refreshes it. I prefer this to putting the tag into the intent's data or action, which would also tell intents apart but would hand the opened activity something it does not receive today. Whether HomeActivity or RadioAppIntroActivity reads those fields would have to be checked first, and the request code avoids the question.

Hash codes can collide. "Aa" and "BB" both give 2112, so if a sender used both at once for the same target, the earlier notification would open with the later message's extras, and the first tap would spend the shared intent. The notifications themselves would still be separate, because notify uses the full tag. Senders probably use a handful of descriptive tags, so I accept that limit. FLAG_CANCEL_CURRENT would not help, as it would leave the earlier notification with a dead tap.

An empty tag needs a decision. Its hash code is 0, the same as the code for untagged messages, yet the platform would treat it as a different slot from no tag at all. That would produce two notifications sharing one pending intent. An empty tag expresses no wish, so I turn it into null while reading the payload, and the message joins the untagged slot.

The colour arrives as a string, usually in the #rrggbb form, and the builder wants an int. Color.parseColor turns "#FF0000" into opaque red, 0xFFFF0000, which becomes the accent colour; under the present lines the same message gets the default. For a value such as "reddish" parseColor throws IllegalArgumentException, and an uncaught exception here would cost the user the whole message. I catch it, log a warning and fall back to NotificationCompat.COLOR_DEFAULT. Null and empty strings go to that default before parsing, since an empty string fails with a different exception.

COLOR_DEFAULT is also what the builder holds when no colour is set, so calling setColor for every message leaves those without a colour looking as they do now. A message with no notification payload leaves both new values null, so it is still posted with its empty title and text, in the untagged slot and in the default colour. The comments that describe the payload fields, the single slot and the pending intent have to follow the new behaviour.

A test should post two messages with tags "show" and "news" and expect two active notifications, then send a second "show" and expect still two, with the newer text. It should send two untagged messages and expect one notification whose intent carries the second title and message. An empty tag should land in the untagged slot. For colours, "#FF0000" should reach the notification, while "reddish", an empty string and null should each still give a notification with the default colour.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a status-bar notification.
- * onMessageReceived takes the title and body from the message's notification payload and passes
- * them to sendNotification. sendNotification builds a notification whose tap opens HomeActivity or
- * RadioAppIntroActivity and carries the title and body as "title" and "message" extras.
+ * onMessageReceived takes the title, body, tag and colour from the message's notification payload
+ * and passes them to sendNotification. sendNotification builds a notification whose tap opens
+ * HomeActivity or RadioAppIntroActivity and carries the title and body as "title" and "message"
+ * extras. Notifications with different tags are shown side by side; one with the same tag, or
+ * another one without a tag, replaces its predecessor.
  */
 package au.com.quavovan.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,22 +45,30 @@
         // posted with an empty title and text.
         String title = null;
         String message = null;
+        // Display options of the sender, null when not set.
+        String tag = null;
+        String color = null;
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             title = (remoteMessage.getNotification().getTitle() != null) ? remoteMessage.getNotification().getTitle() : null;
             message = (remoteMessage.getNotification().getBody() != null) ? remoteMessage.getNotification().getBody() : null;
+            // An empty tag counts as no tag.
+            tag = "".equals(remoteMessage.getNotification().getTag()) ? null : remoteMessage.getNotification().getTag();
+            color = remoteMessage.getNotification().getColor();
         }
 
-        sendNotification(title, message);
+        sendNotification(title, message, tag, color);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag notification tag set by the sender, or null.
+     * @param color notification colour set by the sender, or null.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag, String color) {
         RadioAppMainApplication app = RadioAppMainApplication.getInstance();
 
         Intent intent;
@@ -75,8 +86,11 @@
         intent.putExtra("message", messageBody);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Pending intents are matched by request code and target, not by extras. The request code
+        // keeps differently tagged notifications apart, and FLAG_UPDATE_CURRENT replaces the extras
+        // of an earlier message. With FLAG_ONE_SHOT, the pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,6 +99,7 @@
                         .setSmallIcon(R.drawable.status)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setColor(parseAccentColor(color))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -99,8 +114,36 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the notification already shown instead of
-        // adding a second one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides whether a new message replaces a notification
+        // already shown or is added beside it. Messages without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Get the pending intent request code for a notification tag. Messages without a tag share 0.
+     *
+     * @param tag notification tag set by the sender, or null.
+     */
+    private int getRequestCode(String tag) {
+        return (tag != null) ? tag.hashCode() : 0;
+    }
+
+    /**
+     * Convert the colour set by the sender, falling back to the default colour if it is missing
+     * or cannot be parsed.
+     *
+     * @param color colour such as #rrggbb, or null.
+     */
+    private int parseAccentColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid notification color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
     }
 }
